Working out which questions a wound answer branches to gets slower as the group's branching rows grow, because every answer with an ID walks all of that group's rows again. Loading a large wound form should not cost answers times rows. Each answer must still get exactly the same next question IDs in the same order, and the rows should still be read only when first needed.

The branching rows for the group are already read only once, into _branchingList, so the database is not the problem. The cost is in getBranches: for each answer with a non-null ID it loops over the whole list and keeps the rows whose getBranchingAnswer equals that ID. With 200 answers and 300 rows that is 60,000 comparisons, nearly all of them misses, and each row's answer is fetched again every time. The rows are used only to find the targets of one answer, so grouping them by answer once fits the need: one pass over 300 rows, then 200 map lookups.

I keep _branchingList as it is, because it is protected and a subclass may read it or fill it. The map is a second, private field built from that list. If the list is null, it is loaded and the map is built again, so clearing the list still forces a fresh read as it does today. If a subclass has filled the list beforehand, the map is built from those rows without a query. The one difference is that rows added to the list, or a different list assigned, after the first lookup are no longer picked up. Probably nothing does that, but subclasses should be checked for it.

Another way would be to hand out the grouped lists directly and save a copy. I decide against it: today every call gives the caller its own mutable ArrayList, and if the same answer were loaded twice, both answers would share one list and a change to one would reach the other. Copying a few IDs is cheap next to the scan it replaces.

Take the rows (5 to 12), (5 to null), (7 to 13) and (5 to 9). For answer 5 the present loop visits all four rows and gives [12, 9]. The new code groups them once as 5 with [12, 9] and 7 with [13], and answer 5 again gets [12, 9], since targets are appended in row order. Answer 8 matches nothing in the loop and gets an empty list; in the map it has no entry and also gets an empty list, never null. A null answer ID still returns early, before any rows are read. A row with a null branching answer can never match today, so it is left out of the map, as is a row with a null target.

The map is assigned only after the whole pass finishes, so a failure part way cannot leave half an index behind. The opening comment says the rows are scanned for each answer, which stops being true, so it has to change too. A test should pin the row order of targets, the skipped nulls, the empty result for an unknown answer, that two lookups of the same answer return independent lists, and that the rows are loaded once across many answers and not at all for a null ID.

@@ -1,7 +1,7 @@
 /*
  * Loads the questions and answers for one wound group. Every loaded answer gets the IDs of the
  * questions it branches to. The group's branching rows are read once, on the first answer with an
- * ID, and then scanned for each answer.
+ * ID, and grouped by branching answer, so that each answer looks up its own targets directly.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -17,11 +17,17 @@
 import com.zenlano.pc.interfaces.lw.WoundGroupBranching;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadQuestionsWounds extends LoadQuestionsBase
 {
     protected List<WoundGroupBranching> _branchingList = null;
+    /**
+     * Next question IDs from _branchingList by branching answer ID, in row order.
+     */
+    private Map<Integer, List<Integer>> _nextIDsByAnswer = null;
     protected final WoundAnswersQuery _woundAnswerQuery;
     protected final WoundQuestionsQuery _woundQuestionsQuery;
     protected final HDateTime _visitDate;
@@ -81,21 +87,44 @@
         if (answerID == null)
             return results;
 
+        if (_branchingList == null || _nextIDsByAnswer == null)
+            indexBranching();
+
+        // Copied, so that no two answers share a list.
+        final List<Integer> nextIDs = _nextIDsByAnswer.get(answerID);
+        if (nextIDs != null)
+            results.addAll(nextIDs);
+
+        return results;
+    }
+
+    /**
+     * Loads the branching rows if needed and groups them. Rows without an answer or a target are
+     * left out.
+     */
+    private void indexBranching()
+    {
         if (_branchingList == null)
         {
             _branchingList = new WoundGroupBranchingQuery(_db).loadAllForGroup(_groupID);
         }
- 
+
+        final Map<Integer, List<Integer>> index = new HashMap<Integer, List<Integer>>();
         for (WoundGroupBranching wgb : _branchingList)
         {
-            if (answerID.equals(wgb.getBranchingAnswer()))
+            final Integer branchingAnswer = wgb.getBranchingAnswer();
+            final Integer nextID = wgb.getQuestionID();
+            if (branchingAnswer == null || nextID == null)
+                continue;
+
+            List<Integer> nextIDs = index.get(branchingAnswer);
+            if (nextIDs == null)
             {
-                Integer nextID = wgb.getQuestionID();
-                if (nextID != null)
-                    results.add(nextID);
+                nextIDs = new ArrayList<Integer>();
+                index.put(branchingAnswer, nextIDs);
             }
+            nextIDs.add(nextID);
         }
-        
-        return results;
+        _nextIDsByAnswer = index;
     }
 }
